A dot row can show the wrong marker after its dot count changes. A selection made while the row has fewer dots than the selected index is remembered but never drawn. For example, select dot 2 first and then grow the row to four dots: the third dot stays plain. The same happens after shrinking the row past the selected dot and growing it again. Selecting the same index again does not repair it, because that call is treated as "nothing changed". A dot should be marked exactly when it sits at the remembered selected index, however and whenever the dots were added.

The group keeps one piece of selection state, `selectedIndex`, and repaints existing dots in only one place, `setSelectedIndex`. That method resets the old child to `dot_normal` and gives the new child `dot_mark`. It only does this when the index differs from the stored one. It uses `getChildAt` for both, and `getChildAt` returns null for any position without a child, so a missing dot is silently skipped. `addDot` always creates a new dot with `dot_normal`, whatever the current selection is.

The weakness comes from these two facts together. The stored index can point at a position that has no dot yet, either because selection came before the dots or because `removeLastDot` dropped the selected dot and, as its own comment says, left `selectedIndex` unchanged. When a dot later appears at that position, `addDot` paints it plain. The group now claims, through `getSelectedIndex`, that this dot is selected, but on screen nothing is marked. Calling `setSelectedIndex` with that same index does nothing, because of the `selectedIndex != index` guard. The only way to get the marker back is to select some other index and then come back.

Two concrete cases show it. On an empty group, `setSelectedIndex(2)` stores 2 and marks nothing, since there is no child at 2. `setDotCount(4)` then appends four dots with ids 0 to 3, all `dot_normal`. A later `setSelectedIndex(2)` is a no-op, so no dot is marked at all. In the second case, with five dots and dot 4 selected, `setDotCount(3)` removes ids 4 and 3 while `selectedIndex` stays 4. `setDotCount(5)` appends fresh dots with ids 3 and 4, and dot 4 comes back plain although it is the selected one.

The one caller I know of calls `setDotCount(adapter.getCount())` before `setSelectedIndex(0)`, and later `setSelectedIndex(position)` from the pager, so its normal start-up path works. But the class offers `setDotCount`, `addDots` and `removeDots` as public operations that can run at any time, and a pager whose adapter count changes would drive exactly the shrink-then-grow sequence above. The fix belongs in this class, not in the caller.

I want one rule: a dot shows `dot_mark` if and only if its index equals `selectedIndex`, and every place that creates or repaints a dot follows that rule. I will add a small private helper that takes an index, looks up the child with `getChildAt`, and, if it exists, sets `dot_mark` or `dot_normal` by comparing the index with `selectedIndex`. The null check that now sits twice in `setSelectedIndex` moves into the helper. The comment about `getChildAt` returning null for -1 or a removed index moves with it.

`setSelectedIndex` then records the old index, stores the new one, and refreshes both positions. The order matters. The helper compares against `selectedIndex`, so the field has to be updated before either refresh. The old position is then no longer equal to it and gets `dot_normal`, while the new one gets `dot_mark`. The guard against an unchanged index stays. With the new invariant an unchanged index really does mean nothing needs repainting, so the guard is now correct and not a trap.

In `addDot` the child count is already read to decide the margin and the id. I will read it before choosing the drawable and pick `dot_mark` when that count equals `selectedIndex`. I considered adding the view plain and then calling the helper on it. Choosing the drawable up front avoids painting twice and keeps the method reading in the same order as before: build the view, set its drawable, lay it out, add it.

I also looked at a different fix, where removing the selected dot resets `selectedIndex` to -1 or clamps it to the new last dot. That would also stop the stale marker, but it changes what `getSelectedIndex` returns after a shrink, and a pager-driven caller may rely on the remembered position surviving a temporary shrink. It also would not cover the case where selection comes before any dots exist. Keeping the remembered index and painting from it covers both cases and changes no return value. So `removeLastDot` keeps its behaviour. Only its comment gains a sentence saying that a dot later added back at the remembered index is marked again.

For edge cases: an index of -1, the starting value, matches no child, so `addDot` never picks `dot_mark` for it and the helper skips it. That keeps the class comment's promise that nothing is marked before the first selection, which I will reword to say that a dot added at the remembered index is marked when it is added. A negative or oversized argument to `setSelectedIndex` is still stored as it is, and nothing is painted until a dot exists there. `onClick` still passes the clicked id to `setSelectedIndex` and then reports `selectedIndex`, so clicks behave as before. The `setDotCount` comment gains a line saying that the selection marker follows the remembered index across growing and shrinking.

Under the new lines the first example runs differently. `setSelectedIndex(2)` on an empty group stores 2. `setDotCount(4)` adds ids 0 to 3, and when the third dot is built, the count before adding is 2, which equals `selectedIndex`, so it gets `dot_mark`. In the shrink-then-grow example the re-added dot with id 4 is built when the count is 4, which matches the stored 4, so it is marked again. A plain selection change, say from 1 to 3 on five dots, sets the field to 3, refreshes 1 to `dot_normal` and 3 to `dot_mark`, the same result as today.

A test should pin down four things. Selecting before adding dots marks the right dot once it exists. Shrinking past the selected dot and growing back re-marks it while `getSelectedIndex` keeps returning the old value. Selecting the same index twice leaves exactly one marked dot. Clicking a dot reports its index to the listener after the marker has moved. Since drawables are hard to compare directly, the test will probably need to check the image resource through a shadowing framework or compare drawable constant states.

@@ -3,7 +3,9 @@
  * it was added, so a click maps straight to an index. setSelectedIndex returns the old dot to the
  * normal drawable and marks the new one. onClick then passes that index to the listener.
  * setDotCount grows or shrinks the row from the end to reach a target count. selectedIndex starts
- * at -1, which matches no child, so no dot is marked until the first selection.
+ * at -1, which matches no child, so no dot is marked until the first selection. A dot is marked
+ * exactly when its index equals selectedIndex, so a dot added at a remembered selected index is
+ * marked as soon as it is added.
  */
 package com.netease.pris.hd.widget;
 
@@ -35,12 +37,15 @@
 
 	public void addDot() {
 		final ImageView dotView = new ImageView(this.getContext());
-		dotView.setImageResource(R.drawable.dot_normal);
+		// The child count before adding becomes the new dot's id, so the third dot gets id 2. A
+		// selection made before this dot existed is honoured by marking it right away.
+		final int count = this.getChildCount();
+		dotView.setImageResource(count == selectedIndex ? R.drawable.dot_mark
+				: R.drawable.dot_normal);
 		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The child count before adding becomes the new dot's id, so the third dot gets id 2. Only
-		// dots after the first get a left margin, which keeps the first dot flush with the start.
-		final int count = this.getChildCount();
+		// Only dots after the first get a left margin, which keeps the first dot flush with the
+		// start.
 		if (count != 0) {
 			params.leftMargin = (int) getContext().getResources().getDimension(
 					R.dimen.feeds_dot_margin);
@@ -48,6 +53,18 @@
 		dotView.setId(count);
 		dotView.setOnClickListener(this);
 		this.addView(dotView, params);
+	}
+
+	/**
+	 * Gives the dot at index the drawable that matches the current selection. getChildAt gives
+	 * null for an index outside the children, so -1 or a removed index leaves nothing to paint.
+	 */
+	private void refreshDot(int index) {
+		final ImageView dot = (ImageView) this.getChildAt(index);
+		if (dot != null) {
+			dot.setImageResource(index == selectedIndex ? R.drawable.dot_mark
+					: R.drawable.dot_normal);
+		}
 	}
 
 	public void addDots(int count) {
@@ -64,7 +81,7 @@
 
 	/**
 	 * Removing from the end keeps every remaining dot's id equal to its position. selectedIndex is
-	 * left unchanged here.
+	 * left unchanged here, and a dot later added back at that index is marked again.
 	 */
 	public void removeLastDot() {
 		final int count = this.getChildCount();
@@ -76,7 +93,8 @@
 
 	/**
 	 * With 5 dots, setDotCount(3) removes two from the end and setDotCount(7) appends two. An
-	 * equal count does nothing.
+	 * equal count does nothing. The marker follows the remembered selectedIndex, so shrinking past
+	 * the selected dot and growing back shows it marked again.
 	 */
 	public void setDotCount(int count) {
 		final int childCount = this.getChildCount();
@@ -98,20 +116,13 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// getChildAt gives null for an index outside the children, so -1 or a removed index leaves
-		// no dot to reset or mark.
+		// Every dot already matches selectedIndex, so an unchanged index needs no repainting. The
+		// field is updated first so that refreshDot resets the old dot and marks the new one.
 		if (selectedIndex != index) {
-			final ImageView oldSelected = (ImageView) this
-					.getChildAt(selectedIndex);
-			if (oldSelected != null) {
-				oldSelected.setImageResource(R.drawable.dot_normal);
-			}
+			final int oldIndex = selectedIndex;
 			selectedIndex = index;
-			final ImageView newSelected = (ImageView) this
-					.getChildAt(selectedIndex);
-			if (newSelected != null) {
-				newSelected.setImageResource(R.drawable.dot_mark);
-			}
+			refreshDot(oldIndex);
+			refreshDot(selectedIndex);
 		}
 	}
 
